ProductInAction carries an optional price, and Gson reads it from JSON, but its Serializer never writes it. Any Gson that uses this Serializer therefore loses the price without warning, and an entry that is written and read back comes out with a null price.

Let whoever creates the Serializer ask for the price to be written as well, under the same JSON name that it is read from. An entry without a price should get no price key at all. A Serializer created as today must keep producing exactly the JSON it produces now, because the network layer registers it that way.

ProductInAction has three constructor properties, productId, qty and the nullable price, and each has a @SerializedName annotation, so Gson can fill all three from JSON. The writing side is narrower. Serializer.serialize builds a JsonObject and adds only product_id and qty, and its KDoc says outright that the price never reaches the JSON. Reading and writing therefore cover different sets of fields, and nothing in the Serializer lets a caller choose otherwise.

The omission looks deliberate rather than forgotten, since both the file header and the KDoc describe it. The network layer registers ProductInAction.Serializer() as a type adapter, so what it writes is probably the body of requests to a server. I must not add a field to that output by default. What is missing is a choice: a Gson that needs a faithful copy of the entry cannot get one from this Serializer, although the entry holds the price. That matters in practice, because PromoProduct creates these entries with its promoPrice as the third argument.

Take an entry with productId 42, qty 2 and price 19.5. Today the Serializer turns it into {"product_id":42,"qty":2}. Reading that text back gives an entry with the same id and quantity but a null price, because there is no price key to read. With the price requested, the same entry becomes {"product_id":42,"qty":2,"price":19.5}, and reading it back restores all three values. Without the request, the output is still the shorter object.

I put the choice on the Serializer as a constructor parameter, includePrice, with a default of false. The existing expression ProductInAction.Serializer() still compiles and still selects the output without the price. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so code that creates the class from Java or by reflection keeps working too. The setting is a private val, so one Serializer instance behaves the same way for its whole life.

There are two other obvious routes, and I reject both. Leaving the Serializer unregistered makes Gson fall back to its reflective handling of the class, which does write a present price. However, the caller then gives up control of the output, and a Gson configured to serialize nulls writes an explicit null for a missing price. A flag on ProductInAction itself is worse: it mixes an output setting into the data, and it would have to be kept out of the JSON and carried through the Parcel. The decision belongs to the Gson being configured, and the Serializer is what gets registered there.

A missing price needs a definite rule. If I passed a null to the JsonObject, it would be stored as a JSON null, and whether that null appears in the text would depend on the serializeNulls setting of the Gson. I prefer to add no key at all in that case. An entry with productId 7, qty 1 and a null price therefore gives {"product_id":7,"qty":1} today, and it gives the same object with includePrice set to either value. Gson leaves the property null when the key is absent, so this also reads back correctly.

A price of zero is not a missing price. The condition has to test for null and nothing else, so that 0f is written as 0.0 for a free gift. A price that is NaN or infinite is another matter: Gson by default refuses such floats with an IllegalArgumentException, and that now applies when includePrice is true. I leave that alone, because silently dropping a broken price would hide the very kind of loss this option is meant to prevent. With includePrice false, the price is never handed to Gson, so such an entry serializes as it does today.

The names need some care. product_id and qty each stand once in an annotation and once in serialize, and the price would become a third such pair. The option is only useful if the written name is exactly the name that is read, so I define the three names once, as private constants at file level, and use them in both places. The strings themselves do not change. Being const val, they are allowed as annotation arguments, and being private, they add nothing to the package for other files to depend on.

Inside serialize, the id and quantity keep their order, and the price comes last when it is written. I keep the price rule in a small private extension on JsonObject, so that the includePrice check and the null check sit together in one condition with their explanation. The context has already been unwrapped with !! by the time the helper is called, so the helper can take a non-null JsonSerializationContext. A null source or a null context still throws in serialize, as it does now.

Two comments become false if they stay as they are. The header says that the Serializer writes the entry back without the price, and the KDoc of serialize says that only product_id and qty are written. Both have to say that this is the default and that the price can be requested. The header's rule about the Parcel order is unrelated to JSON and keeps its meaning; only its line breaks move.

A test should register Serializer() and check that an entry with a price produces exactly the two current keys, since that is the output existing code relies on. It should then register Serializer(includePrice = true) and check three entries: one with price 19.5 that survives a round trip, one with price 0f that keeps its key, and one with a null price that has no price key. The last check is worth running with serializeNulls enabled as well, because that is the setting under which a stray null would show up.

@@ -1,8 +1,8 @@
 /*
  * Gift product entry that Gson reads with an id, a quantity and an optional price, that Android
- * can pass through a Parcel, and that its Serializer writes back as JSON without the price. Parcel
- * writing and Creator reading must keep the same order: id, quantity, then an int flag, then a
- * float only when the flag is non-zero.
+ * can pass through a Parcel, and that its Serializer writes back as JSON, without the price unless
+ * the Serializer is created to include it. Parcel writing and Creator reading must keep the same
+ * order: id, quantity, then an int flag, then a float only when the flag is non-zero.
  */
 package ru.zalririx.mafia.network.model.promoContructor
 
@@ -18,12 +18,20 @@
 
 import ru.zalririx.mafia.util.hashValue
 
+/*
+ * JSON names shared by Gson reading and the Serializer, so that every value the Serializer writes
+ * is read back into the same property.
+ */
+private const val KEY_PRODUCT_ID = "product_id"
+private const val KEY_QTY = "qty"
+private const val KEY_PRICE = "price"
+
 class ProductInAction(
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     val productId: Long,
-    @SerializedName("qty")
+    @SerializedName(KEY_QTY)
     val qty: Int,
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     val price: Float?
 ) : Parcelable {
 
@@ -82,17 +90,36 @@
         override fun newArray(size: Int): Array<ProductInAction?> = arrayOfNulls(size)
     }
 
-    class Serializer : JsonSerializer<ProductInAction> {
+    /**
+     * Writes an entry as JSON, by default without its price.
+     *
+     * @param includePrice true to also write the price of each entry that has one, for a Gson
+     * whose output has to keep it
+     */
+    class Serializer(
+        private val includePrice: Boolean = false
+    ) : JsonSerializer<ProductInAction> {
         /**
-         * Writes only product_id and qty, so the price never reaches the JSON; a null source or
-         * context throws because of the !! unwraps.
+         * Always writes product_id and qty, then the price if it was asked for and is present; a
+         * null source or context throws because of the !! unwraps.
          */
         override fun serialize(productInActionSrc: ProductInAction?, type: Type?, context: JsonSerializationContext?) =
             with(productInActionSrc!!) {
                 JsonObject().apply {
-                    add("product_id", context!!.serialize(productId))
-                    add("qty", context.serialize(qty))
+                    add(KEY_PRODUCT_ID, context!!.serialize(productId))
+                    add(KEY_QTY, context.serialize(qty))
+                    addPrice(price, context)
                 }
             }
+
+        /**
+         * Adds no key for a missing price, so that no null is written even by a Gson that
+         * serializes nulls; a price of zero is a present price and is written.
+         */
+        private fun JsonObject.addPrice(price: Float?, context: JsonSerializationContext) {
+            if (includePrice && price != null) {
+                add(KEY_PRICE, context.serialize(price))
+            }
+        }
     }
 }
